The fingerprint setting page judges a server response in two places, once after the status query and once after the toggle. Each spells out its own null check, success check and choice between the server's message and the generic error text. The toggle handling is nested three levels deep, and the generic error is built by hand four times. Anyone changing the rule has to find and match every copy. Please have one rule for a usable response and one for its error, with failures handled first. Messages, events and toasts must stay exactly as they are.

Two steps in this presenter receive a JPPRespBean carrying a PaySettingStatusBean, and both ask the same questions of it. Is there a response at all, did it succeed, does it carry data, and if not, which text goes into the JPException? The answers agree today, but the two copies are written so differently that I have to compare them branch by branch to be sure of that.

In the status query, a null resp throws a JPException with R.string.jpp_err. Then a condition on isSuccessful, data and settingInfo guards the good path, and the else branch throws again, using a ternary that takes resp.message when it is not empty and the same generic string otherwise. So the generic text has two sources within a few lines, and the case where things go well sits between them.

The step after the toggle repeats the null check word for word, then tests isSuccessful and data. Its else branch holds a second if for ControlBean.isAvailable, and inside that one's else a third if picks between resp.message and the generic string. That third if is the ternary from the query written out in long form. By the time I reach the throw I have to remember three conditions.

The fingerprint result step is the remaining user of the generic text: a null FingerprintVerifyResultBean throws the same JPException built from view.getString(R.string.jpp_err). It is not a server response, so it has no message to prefer, but it is one more hand-built copy of the fallback.

My plan is three small private methods. hasStatusData answers whether a response exists, succeeded and has data. createRespError turns an unusable response into the exception, preferring the server's message. createDefaultError builds the generic exception, and both createRespError and the fingerprint result step use it. With those in place, each response handler can state its failure first and then carry on with the good case unindented.

I keep settingInfo out of hasStatusData on purpose. The query needs it, because updateToggleView is given settingStatus.settingInfo, but the toggle step only reads resp.data.isOpen. If the shared check demanded settingInfo, a toggle that succeeded without it would turn into an error, and that would be a visible change. So the query adds that one condition itself, right next to the call.

An alternative is a single method that returns the data or throws. It suits the query, but not the toggle step: there an unusable response with an available ctrl is not an error at all, it becomes a JPPControlEvent. A method that throws would have to know about that exception to the rule or be wrapped by its caller. Keeping the question and the error apart lets the toggle step put the control block check between them.

Take a query response that succeeds with data whose isOpen is false and whose settingInfo is present. Under the present lines it passes the null check, enters the if, stores the data in settingStatus and calls updateToggleView with true. Under the new lines hasStatusData is true and settingInfo is not null, so the guard is skipped and the same two statements run with the same values. Either way flow.proceed comes next.

Now take a toggle response that is not successful, has the message "busy" and no available control block. Today it falls through to the innermost if and throws JPException("busy"). With the new lines hasStatusData is false, ControlBean.isAvailable is false, and createRespError returns JPException("busy"), which is thrown. With an empty message both versions give the jpp_err text. With an available ctrl both post the JPPControlEvent and throw nothing, whatever the message says.

The null response needs the most care, because dropping the separate null check means every later use of resp must be safe. hasStatusData tests for null first, so the query's look at resp.data.settingInfo only happens once a response with data is known to exist. In the toggle step the inner condition asks resp == null before it touches resp.ctrl. createRespError accepts null and falls back to the generic error, the same text the early check gives now.

One odd case also has to survive: a response that reports success but has no data. Today the toggle step sends it to the else branch, where ctrl is still considered first and the message second. The new guard covers it too, since hasStatusData is false without data, and the order inside stays control block, then server message, then generic text. In the query a success without settingInfo still ends in an error that prefers resp.message.

The helpers read the string through view, just as the throw statements do now, so they need a non-null view. Each step presumably checks that before it gets this far, which I should confirm while making the change, and the comments on both error methods say so. The control event path needs an explicit return, because the success code now follows the guard instead of sitting in the other branch.

Nothing a caller relies on moves. The module class creates this presenter with its no-argument constructor and calls setLoading(true) on it, and neither is touched. The new methods are private and their names are specific, so a clash with something inherited is unlikely. No import changes either, as TextUtils, JPException and JPPRespBean are already in use here. The comments on the moved branches travel with them, reworded where the order of the code changes.

A test should pin both handlers with the same set of responses: null, failure with a message, failure with an empty message, success without data, and full success. For the query I would add success without settingInfo, and for the toggle a failure with an available control block, checking that only the control event goes out and no exception is thrown. The success cases should also check the toast chosen from isOpen and that event 128 still carries requestId.

@@ -81,21 +81,15 @@
                         // server response.
                         JPPRespBean<PaySettingStatusBean, ?> resp =
                                 (JPPRespBean<PaySettingStatusBean, ?>) ((ObtainPaySettingTypeStatus) step).getOutput();
-                        if (resp == null) {
-                            throw new JPException(view.getString(R.string.jpp_err));
+                        // A success without data or settingInfo is treated as an error too.
+                        if (!hasStatusData(resp) || resp.data.settingInfo == null) {
+                            throw createRespError(resp);
                         }
 
                         // Example: isOpen false gives mode true, so the panel offers opening with
-                        // the protocol shown; a success without data or settingInfo is treated as
-                        // an error.
-                        if (resp.isSuccessful() && resp.data != null && resp.data.settingInfo != null) {
-                            settingStatus = resp.data;
-                            updateToggleView(!settingStatus.isOpen, settingStatus.settingInfo);
-                        } else {
-                            // The server's message is preferred over the generic one.
-                            throw new JPException(
-                                    !TextUtils.isEmpty(resp.message) ? resp.message : view.getString(R.string.jpp_err));
-                        }
+                        // the protocol shown.
+                        settingStatus = resp.data;
+                        updateToggleView(!settingStatus.isOpen, settingStatus.settingInfo);
 
                         flow.proceed();
                     }
@@ -116,6 +110,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * True when the server answered, reported success and sent data. A caller that needs more,
+     * such as settingInfo, checks that itself.
+     */
+    private static boolean hasStatusData(JPPRespBean<PaySettingStatusBean, ?> resp) {
+        return resp != null && resp.isSuccessful() && resp.data != null;
+    }
+
+    /**
+     * The error for a server response that cannot be used. The server's message is preferred; a
+     * missing response or an empty message gives the generic one. Needs a non-null view.
+     */
+    private JPException createRespError(JPPRespBean<PaySettingStatusBean, ?> resp) {
+        if (resp == null || TextUtils.isEmpty(resp.message)) {
+            return createDefaultError();
+        }
+        return new JPException(resp.message);
     }
 
     @Override
@@ -151,7 +164,7 @@
                         // later reads with getStep(115).
                         FingerprintVerifyResultBean result = (FingerprintVerifyResultBean) step.getOutput();
                         if (result == null) {
-                            throw new JPException(view.getString(R.string.jpp_err));
+                            throw createDefaultError();
                         }
 
                         switch (result.code) {
@@ -203,6 +216,14 @@
                 FingerprintTogglePresenter2.this.handleError(error);
             }
         });
+    }
+
+    /**
+     * The generic error, for failures that bring no message of their own. The text is read through
+     * view, so view must not be null.
+     */
+    private JPException createDefaultError() {
+        return new JPException(view.getString(R.string.jpp_err));
     }
 
     @Override
@@ -316,35 +337,28 @@
 
             JPPRespBean<PaySettingStatusBean, ControlBean> resp =
                     (JPPRespBean<PaySettingStatusBean, ControlBean>) step.getOutput();
-            if (resp == null) {
-                throw new JPException(view.getString(R.string.jpp_err));
-            }
-
-            if (resp.isSuccessful() && resp.data != null) {
-                PayLogger.log("Result:" + resp.data.isOpen);
-
-                // 提示当前状态
-                view.showToast(resp.data.isOpen ? R.string.jpp_fingerprint_open_success
-                        : R.string.jpp_fingerprint_close_success);
-
-                // Event 128 carries requestId so the caller can match the result to its request.
-                JPEventManager.post(new JPRequestEvent(128, JPPFingerprintToggleFragment.class.getName(),
-                        requestId));
-            } else {
+            if (!hasStatusData(resp)) {
+                // A thrown error reaches onError; with id 118 at or above 117, an open attempt
+                // keeps useCase for another password.
+                if (resp == null || !ControlBean.isAvailable(resp.ctrl)) {
+                    throw createRespError(resp);
+                }
+
                 // A usable control block is handed to the page as a JPPControlEvent instead of
                 // raising an error.
-                if (ControlBean.isAvailable(resp.ctrl)) {
-                    JPEventManager.post(new JPPControlEvent(JPPFingerprintToggleFragment.class.getName(), resp.ctrl));
-                } else {
-                    // A thrown error reaches onError; with id 118 at or above 117, an open attempt
-                    // keeps useCase for another password.
-                    if (!TextUtils.isEmpty(resp.message)) {
-                        throw new JPException(resp.message);
-                    } else {
-                        throw new JPException(view.getString(R.string.jpp_err));
-                    }
-                }
-            }
+                JPEventManager.post(new JPPControlEvent(JPPFingerprintToggleFragment.class.getName(), resp.ctrl));
+                return;
+            }
+
+            PayLogger.log("Result:" + resp.data.isOpen);
+
+            // 提示当前状态
+            view.showToast(resp.data.isOpen ? R.string.jpp_fingerprint_open_success
+                    : R.string.jpp_fingerprint_close_success);
+
+            // Event 128 carries requestId so the caller can match the result to its request.
+            JPEventManager.post(new JPRequestEvent(128, JPPFingerprintToggleFragment.class.getName(),
+                    requestId));
         }
 
         @Override
